Store records lose data depending on how they are handed around. Turning a store into XML drops its three coupon category lists whenever the object is held as a StoreInfo rather than a StoreData, even though StoreInfo exposes those lists. Copying a store from another StoreInfo drops its image URLs and shares the source's category vectors, so editing the copy quietly edits the original. A source that returns a null list also leaves the copy unable to be written out. Conversion and copying should keep every piece of store data the interface provides, whatever the argument's declared type.

There are two static toElement methods, one taking StoreInfo and one taking StoreData. Java chooses between overloads by the declared type of the argument when the code is compiled, not by the object's class at run time. The StoreInfo version writes the place, retailer name, retailer id and coupon count, and then stops. Only the StoreData version adds the coupon-broad-category, coupon-category and coupon-sub-category lists. So a StoreData held in a StoreInfo variable becomes XML with no categories. A non-StoreData StoreInfo loses them too, even though getCouponBroadCategories, getCouponCategories and getCouponSubCategories are all on the interface. The doc comment on the StoreInfo overload describes this, but it is a trap rather than a design: fromElement reads the three lists back, so the XML format clearly expects them.

copyOf has the matching problems on the copying side. Its doc comment says the image URLs are not taken from the source, and it never reads other.getImageUrls(), although that getter is on StoreInfo. A copy therefore always has a null imageUrls. It also stores the three vectors the source's getters return, so the copy and the source share one mutable Vector per category. The field comment admits this. Adding "Pets" to the copy's couponCategories makes "Pets" appear in the source as well. If another StoreInfo returns null for a list, the copy holds a null vector. write then passes that null to RequestSerializer.writeVector, which probably fails on it.

For the XML side, I don't want to check instanceof inside the StoreInfo overload. That would still leave other StoreInfo implementations without categories. Instead, the StoreInfo overload writes the category lists through the interface getters, in the same order and under the same element names the StoreData overload uses now. The StoreData overload stays, because callers compile against it. RequestSerializer already calls StoreData.toElement(o). Its body shrinks to a cast and a call to the StoreInfo version, so the two can no longer drift apart. For a StoreData argument the output does not change: StoreData's getters return exactly the fields the old body read, and the elements appear in the same order. The single caller keeps getting the same XML.

Neither overload writes image-urls, even though fromElement reads it. I am leaving that alone. Writing it would need a serialiser for ImageSet that this class does not use today, and the task here is the categories and the copying.

For copyOf, I add a small private helper that returns a fresh Vector holding the entries of the one it is given, or an empty Vector for null. It walks the source with size and elementAt and fills the new vector with addElement. That matches the raw-Vector style of the rest of the class and needs no new import. copyOf runs each of the three category lists through the helper and also copies other.getImageUrls() into imageUrls.

The ImageSet reference itself is shared rather than deep-copied. As far as this class goes, ImageSet is only ever built by fromElement or read from the stream, and it is never changed here, so sharing it is probably safe. A real deep copy would need ImageSet API that this class does not use.

The StoreInfo toElement overload uses the same helper, mainly to treat a null list from an arbitrary StoreInfo as empty instead of handing null to RequestSerializer.addTextElements. The extra copy of a few category strings costs almost nothing. Using one helper means the rule "null means empty" lives in one place.

Several comments become false and need updating. The field comment says copyOf keeps the source's vectors without copying them. The StoreInfo overload's comment says it writes no category lists and that an argument whose static type is StoreData selects the other overload at compile time. The copyOf comment says image URLs are not taken from the source. The new comments describe the new behaviour. The class header's "can copy one from another StoreInfo" stays true.

Take a StoreData with broad categories ["Food"], categories ["Grocery"] and no sub-categories, passed to toElement through a StoreInfo variable. Today the result has store-data with place, retailer-name, retailer-id and coupon-count children and nothing else. Afterwards it also carries the coupon-broad-category block with one "Food" text and the coupon-category block with "Grocery". The empty sub-category list is written just as the StoreData overload writes an empty list today. Passed as StoreData, the same object gives identical XML before and after.

Now take copyOf on a store whose imageUrls is some set X and whose couponCategories is ["Grocery"]. Today the copy's imageUrls is null, and calling addElement("Pets") on the copy's couponCategories also changes the source. Afterwards the copy's getImageUrls() returns X, the copy has its own ["Grocery"] vector, and the source stays at ["Grocery"] after the copy is changed.

The binary format does not change. write and readFields still handle the version int, place, two optional strings, the count, three vectors and the image placeholder in the same order. A copy can now reach write with a non-null imageUrls where it used to always be null. That value goes through writePlaceholder, which already handles the non-null imageUrls of a StoreData that came from fromElement, so this is a path the stream already supports. Because a copy's vectors can no longer be null, write is probably safer than before.

Tests should pin down several things. A StoreData serialised through a StoreInfo-typed reference produces the same XML as one serialised through a StoreData reference, and fromElement on that XML gets back all three lists. A StoreInfo stub returning null lists serialises without error and copies into empty vectors. copyOf carries image URLs across. Changing a copy's category vectors leaves the source's unchanged. Finally, a copy survives write followed by read with its coupon count and categories intact.

@@ -25,8 +25,8 @@
 	String retailerId;
 	int couponCount;
 	/**
-	 * The three category vectors are public and mutable. copyOf stores whatever vectors the
-	 * source's getters return, without copying them.
+	 * The three category vectors are public and mutable. copyOf gives the copy its own vectors, so
+	 * changing a copy's categories does not reach the source.
 	 */
 	public Vector couponBroadCategories = new Vector();
 	public Vector couponCategories = new Vector();
@@ -44,9 +44,9 @@
 	}
 
 	/**
-	 * Overload for any StoreInfo: it writes the place, names and coupon count but no category
-	 * lists. An argument whose static type is StoreData selects the overload below at compile
-	 * time.
+	 * Overload for any StoreInfo: it writes the place, names, coupon count and the three category
+	 * lists, all read through the StoreInfo getters, so the result does not depend on the
+	 * argument's static type. A null category list is written as an empty one.
 	 */
 	public static XmlNode toElement(StoreInfo o)
 	{
@@ -57,23 +57,19 @@
 		ElementUtil.setString(storedata, "retailer-name", o.getRetailerName());
 		ElementUtil.setString(storedata, "retailer-id", o.getRetailerId());
 		ElementUtil.setInt(storedata, "coupon-count", o.getCouponCount());
-		
+		RequestSerializer.addTextElements(storedata, "coupon-broad-category", "coupon-broad-category-text", copyCategories(o.getCouponBroadCategories()));
+		RequestSerializer.addTextElements(storedata, "coupon-category", "coupon-category-text", copyCategories(o.getCouponCategories()));
+		RequestSerializer.addTextElements(storedata, "coupon-sub-category", "coupon-sub-category-text", copyCategories(o.getCouponSubCategories()));
 		return storedata;
 	}
 
+	/**
+	 * Kept for callers that pass a StoreData; it produces exactly what the StoreInfo overload
+	 * produces.
+	 */
 	public static XmlNode toElement(StoreData o)
 	{
-		XmlNode storedata = new XmlNode("store-data");
-		if (o.getPlace() != null)
-			storedata.addChild(PlaceSerializer.toElement(o.getPlace()));
-		ElementUtil.setString(storedata, "retailer-name", o.getRetailerName());
-		ElementUtil.setString(storedata, "retailer-id", o.getRetailerId());
-		ElementUtil.setInt(storedata, "coupon-count", o.getCouponCount());
-		// Only this overload adds the three category lists.
-		RequestSerializer.addTextElements(storedata, "coupon-broad-category", "coupon-broad-category-text", o.couponBroadCategories);
-		RequestSerializer.addTextElements(storedata, "coupon-category", "coupon-category-text", o.couponCategories);
-		RequestSerializer.addTextElements(storedata, "coupon-sub-category", "coupon-sub-category-text", o.couponSubCategories);
-		return storedata;
+		return toElement((StoreInfo) o);
 	}
 
     public static StoreData fromElement(XmlNode element)
@@ -109,7 +105,8 @@
     }
     
     /**
-     * Image URLs are not taken from the source, so the copy's imageUrls is null.
+     * The copy takes the source's image URLs and gets its own category vectors holding the
+     * source's entries; a null list from the source becomes an empty one.
      */
     public static StoreData copyOf(StoreInfo other)
     {
@@ -118,10 +115,24 @@
     	data.retailerName = other.getRetailerName();
     	data.retailerId = other.getRetailerId();
     	data.couponCount = other.getCouponCount();
-    	data.couponBroadCategories = other.getCouponBroadCategories();
-    	data.couponCategories = other.getCouponCategories();
-    	data.couponSubCategories = other.getCouponSubCategories();
+    	data.couponBroadCategories = copyCategories(other.getCouponBroadCategories());
+    	data.couponCategories = copyCategories(other.getCouponCategories());
+    	data.couponSubCategories = copyCategories(other.getCouponSubCategories());
+    	data.imageUrls = other.getImageUrls();
     	return data;
+    }
+    
+    /**
+     * Returns a new vector holding the entries of the given one, or an empty vector for null.
+     */
+    private static Vector copyCategories(Vector source)
+    {
+    	Vector copy = new Vector();
+    	if (source != null) {
+    		for (int i = 0; i < source.size(); i++)
+    			copy.addElement(source.elementAt(i));
+    	}
+    	return copy;
     }
     
 	private void readFields(DataInputStream input) throws IOException
